The update installer should keep its turn in the queue for as long as its dialogs are open, and give it up however they end. The tests only look at the queue at the moment a run should be over, so an installer that never held it, or let go while a dialog was still open, would pass.

Please have the tests show that other work waits through the check, the update dialog, the download and the error dialogs, then runs exactly once. Include the dialogs being cancelled, Detail, and an invalid answer. Existing checks must stay.

The class comment gives the rule: checkUpdateByUrl runs in a RunnableQueue and must free it however its dialogs end. The point of such a queue is that one piece of work waits for another, so the rule has two halves. The installer has to keep its turn while the user still has a dialog to answer, and it has to pass the turn on afterwards. The tests need to cover both.

Today only the second half is tested. assertNextQueued enqueues a small runnable at the moment it is called and asserts that nextRan is true straight away. The comment on nextRan says it is set only by that runnable, so nothing is ever placed in the queue while the installer is still busy. The helper can say that the queue is free now, but not that it was ever taken.

Two faulty installers make this concrete. Suppose one frees the queue as soon as checkUpdateByUrl returns and leaves its dialogs open. When assertNextQueued is called later, the runnable runs at once, nextRan becomes true and the test passes. With a runnable queued right after the start, its run count is already 1 while the dialog is showing, where the new assertion expects 0, so the test fails at the right spot.

Now suppose an installer frees the queue from its buttons but forgets the cancel path. A test that only presses buttons has nothing to say about it. In the new cancel case the waiting runnable still has a count of 0 after the dialog is gone, where 1 is expected. The two faults are opposites, and one waiting runnable catches both because it is examined before and after the dialog closes.

That is why I replace the boolean with a small Follower that counts its runs. A count tells never, once and twice apart, while a flag folds the last two together. It also belongs to the object that was queued, so each assertion speaks about one particular runnable. The nextRan field stays true once set, which would make a second use within one test meaningless.

assertNextQueued itself keeps its job and its failure message. It creates a fresh Follower, enqueues it and expects a count of 1 immediately. That is at least as strict as before, and the tests that call it need no change. I keep it beside the waiting cases because it checks something slightly different: that a newcomer to a free queue runs at once, as opposed to a runnable that was already in line.

I considered moving every existing test over to a waiting runnable and dropping assertNextQueued. That would lose the run-at-once check. Using both in one test is also doubtful: a Follower does nothing to give up a turn, so if the queue expects each runnable to do so, a second one behind it would wait for ever. One runnable per test avoids depending on that detail, which I would still have to check in RunnableQueue.

The holding check has to be fair. Looking at the count right after a dialog appears could miss a release that is merely posted to the main looper. assertHeld therefore idles first, then requires that the same dialog is still the latest one, that it is still showing, and that the count is 0. assertReleased idles as well, since a button press or a cancel on a dialog is delivered through messages, and then wants the dialog closed and the count at 1.

For the update dialog I want three endings: Later, Detail and cancellation. Later also gets the check that the progress dialog already keeps others waiting, before any answer has been handled. For cancellation I call cancel() and do not simulate the back key, because whether back works depends on the dialog being cancelable, and that is a separate question. Detail probably opens a page about the release. The test leaves that alone and asks only that the dialog closes and the turn passes on.

The invalid answer is currently exercised through UpdateChecker.createWithProgress, which takes no queue at all. The same address given to the installer should end in an error dialog, and that dialog is one of those the class comment talks about. I expect the same message, "Failed to check for update.", because the installer probably reports through the same kind of listener, but this has to be confirmed when the test first runs. Both tests need that address, so it moves into one helper with its explanation.

The download needs more care because it finishes on another thread. A plain assertion that the count is 0 just after Update is pressed could race with a quick local download. Instead, the wait looks at the progress dialog after each round of idling: while it is showing, the count must be 0, and once it is closed the wait ends. If the download is over before the first look, the loop simply has nothing to object to, so the test does not become flaky.

After that the test waits for the install intent, checks its type against UpdateInstaller.APK_MIME_TYPE, and expects the follower to have run once. It also expects no second started activity, since handing the APK over twice would put two installer screens in front of the user. The content of the file is not compared here; this case is about the turn in the queue.

A failed download is a useful steady state, because the error dialog stays until someone closes it. The new case stops the server once the update dialog is up, presses Update, and checks that the follower is still waiting behind "Failed to download the update." before cancelling it. The existing failure test already has an inline wait for a dialog that is neither the update dialog nor a ProgressDialog. Both tests need it now, so it becomes a helper with the same condition.

One ending stays out on purpose: cancelling the progress dialog during the check. Whether that should abandon the check or let it carry on to its result is a decision about behaviour, and the class comment does not settle it. Apart from that, the comment at the top has to change too, since it describes assertNextQueued as the only means of checking the queue. It should state both halves of the rule and say what a Follower is for.

@@ -1,8 +1,10 @@
 /*
  * Tests the update check and the APK install against a local UpdateServer that serves an update
  * answer and an APK. UpdateInstaller.checkUpdateByUrl runs in a RunnableQueue and must free it
- * however its dialogs end. assertNextQueued checks this by expecting an enqueued runnable to run
- * at once. UpdateChecker records each answer in its stats, and checkIfDue uses them to skip checks
+ * however its dialogs end, but not while one is still open. assertNextQueued checks that the queue
+ * is free by expecting an enqueued runnable to run at once. A Follower that is queued while the
+ * installer is busy checks both halves: it must wait behind the dialogs and then run once.
+ * UpdateChecker records each answer in its stats, and checkIfDue uses them to skip checks
  * for a week after an "available" answer. Work happens off the main thread, so waitFor alternates
  * idling the main looper with short sleeps.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +55,17 @@
      * A new queue for each test, so one test's held queue cannot affect another.
      */
     private RunnableQueue queue;
-    /**
-     * Set only by the runnable that assertNextQueued enqueues.
-     */
-    private boolean nextRan;
+
+    /**
+     * Stands for other work in the queue. It counts its runs, so a test can tell waiting (0) from
+     * having had its turn (1).
+     */
+    private static class Follower implements Runnable {
+        int runs;
+
+        @Override
+        public void run() { runs++; }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -95,6 +105,39 @@
         assertNextQueued();
     }
 
+    /** The installer keeps its turn from the progress dialog until the update dialog is closed. */
+    @Test
+    public void queueWaitsForLater() throws Exception {
+        Follower follower = startWithFollower(server.getUpdateUrl());
+        // The check is still under way, so the runnable behind it has to wait.
+        assertTrue(latest() instanceof ProgressDialog);
+        assertEquals(0, follower.runs);
+
+        AlertDialog dialog = waitForResultDialog();
+        assertHeld(dialog, follower);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertReleased(dialog, follower);
+    }
+
+    @Test
+    public void cancelledUpdateDialogFreesTheQueue() throws Exception {
+        Follower follower = startWithFollower(server.getUpdateUrl());
+        AlertDialog dialog = waitForResultDialog();
+        assertHeld(dialog, follower);
+        // closed without any of its buttons
+        dialog.cancel();
+        assertReleased(dialog, follower);
+    }
+
+    @Test
+    public void detailFreesTheQueue() throws Exception {
+        Follower follower = startWithFollower(server.getUpdateUrl());
+        AlertDialog dialog = waitForResultDialog();
+        assertHeld(dialog, follower);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertReleased(dialog, follower);
+    }
+
     @Test
     public void upToDateShowsNotFound() throws Exception {
         // With the app's version code set to 3, the server's answer holds nothing newer.
@@ -106,13 +149,22 @@
 
     @Test
     public void invalidAnswerShowsErrorAndIsRecorded() throws Exception {
-        // an address that answers 200 with something that is not update info
-        String notInfo = server.getUpdateUrl().replace("/update", "/apk/example.app.vpnclient-3.apk");
-        UpdateChecker checker = UpdateChecker.createWithProgress(activity, notInfo, PKG, new DefaultProgressListener());
+        UpdateChecker checker = UpdateChecker.createWithProgress(activity, notInfoUrl(), PKG, new DefaultProgressListener());
         checker.check();
         assertEquals("Failed to check for update.", shadowOf(waitForResultDialog()).getMessage().toString());
         // A failed check is also recorded, so no further check is due right away.
         assertFalse(checker.getStats().shouldCheck());
+    }
+
+    /** The error of a failed check is one of the installer's dialogs too, so it holds the queue. */
+    @Test
+    public void invalidAnswerHoldsTheQueueUntilClosed() throws Exception {
+        Follower follower = startWithFollower(notInfoUrl());
+        AlertDialog error = waitForResultDialog();
+        assertEquals("Failed to check for update.", shadowOf(error).getMessage().toString());
+        assertHeld(error, follower);
+        error.cancel();
+        assertReleased(error, follower);
     }
 
     @Test
@@ -178,6 +230,31 @@
         assertNextQueued();
     }
 
+    /** A runnable waits through the whole download and runs once the install is handed over. */
+    @Test
+    public void queueWaitsForTheInstall() throws Exception {
+        final Follower follower = startWithFollower(server.getUpdateUrl());
+        waitForResultDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        final ProgressDialog progress = (ProgressDialog) latest();
+        waitFor(new Callable<Boolean>() {
+            // The download may end at any time, so the queue is only checked while its progress
+            // is still showing.
+            public Boolean call() {
+                if (progress.isShowing()) {
+                    assertEquals("the queue moved on during the download", 0, follower.runs);
+                    return false;
+                }
+                return true;
+            }
+        });
+
+        assertEquals(UpdateInstaller.APK_MIME_TYPE, waitForStarted().getType());
+        assertReleased(progress, follower);
+        // The APK is handed over only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void failedDownloadShowsError() throws Exception {
         new UpdateInstaller(null).checkUpdateByUrl(activity, queue, server.getUpdateUrl(), PKG, true);
@@ -186,12 +263,7 @@
         // the download fails.
         server.stop();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(new Callable<Boolean>() {
-            // Waits for a dialog that is neither the update dialog nor the progress dialog, which
-            // is the error dialog.
-            public Boolean call() { return latest() != dialog && !(latest() instanceof ProgressDialog); }
-        });
-        AlertDialog error = (AlertDialog) latest();
+        AlertDialog error = waitForErrorAfter(dialog);
         assertEquals("Failed to download the update.", shadowOf(error).getMessage().toString());
         // No install intent was started for a failed download.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -201,11 +273,55 @@
         assertNextQueued();
     }
 
+    @Test
+    public void failedDownloadHoldsTheQueueUntilClosed() throws Exception {
+        Follower follower = startWithFollower(server.getUpdateUrl());
+        AlertDialog dialog = waitForResultDialog();
+        server.stop();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        AlertDialog error = waitForErrorAfter(dialog);
+        assertEquals("Failed to download the update.", shadowOf(error).getMessage().toString());
+        assertHeld(error, follower);
+        error.cancel();
+        assertReleased(error, follower);
+    }
+
+    /** An address that answers 200 with something that is not update info. */
+    private String notInfoUrl() {
+        return server.getUpdateUrl().replace("/update", "/apk/example.app.vpnclient-3.apk");
+    }
+
+    /** Starts the installer and queues a runnable behind it while it is still busy. */
+    private Follower startWithFollower(String url) {
+        new UpdateInstaller(null).checkUpdateByUrl(activity, queue, url, PKG, true);
+        Follower follower = new Follower();
+        queue.enqueue(follower);
+        return follower;
+    }
+
+    /**
+     * Expects the dialog to stay open and the follower to wait behind it. Idles first, so that a
+     * release that is only posted to the main looper is noticed too.
+     */
+    private static void assertHeld(Dialog dialog, Follower follower) {
+        idle();
+        assertSame("another dialog took over", dialog, latest());
+        assertTrue("the dialog closed by itself", dialog.isShowing());
+        assertEquals("the queue moved on behind an open dialog", 0, follower.runs);
+    }
+
+    /** Expects the dialog to be closed and the follower to have had its one turn. */
+    private static void assertReleased(Dialog dialog, Follower follower) {
+        idle();
+        assertFalse("the dialog is still open", dialog.isShowing());
+        assertEquals("runs of the waiting runnable", 1, follower.runs);
+    }
+
     private void assertNextQueued() {
-        queue.enqueue(new Runnable() {
-            public void run() { nextRan = true; }
-        });
-        assertTrue("update check still holds the queue", nextRan);
+        Follower next = new Follower();
+        queue.enqueue(next);
+        assertEquals("update check still holds the queue", 1, next.runs);
     }
 
     private static Dialog latest() {
@@ -221,6 +337,17 @@
             public Boolean call() {
                 return latest() instanceof AlertDialog && !(latest() instanceof ProgressDialog) && latest().isShowing();
             }
+        });
+        return (AlertDialog) latest();
+    }
+
+    /**
+     * Waits for a dialog that is neither the given update dialog nor the progress dialog, which is
+     * the error dialog of a failed download.
+     */
+    private static AlertDialog waitForErrorAfter(final AlertDialog update) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() { return latest() != update && !(latest() instanceof ProgressDialog); }
         });
         return (AlertDialog) latest();
     }
